The image notes dialog always offers Save and Delete, whether or not they would do anything. Tapping Save without editing the text still starts a database update and notifies the activity. Tapping Delete on an image that has no notes still asks for confirmation and then writes empty notes again.

Save should be usable only when the trimmed text differs from the stored notes, and Delete only when the image actually has notes. The buttons should follow the text as the user types. One consequence: tapping Save on an empty field for an image without notes no longer shows the empty-notes error.

Today the dialog wires Delete, Cancel and Save with plain click listeners in onActivityCreated and then calls setContent, which puts the stored notes into the EditText. Nothing ever looks at the relationship between the field and the static notes value. So saveImageNotes always runs NotesValidator. If the text is non-blank, it always runs runUpdateNotes on the async source that matches imageType, then calls mListener.onNotesSaved. deleteImageNotes shows the DialogFragmentGenericMessage confirmation unless one already exists under DIALOG_L2, and on confirm writes null and calls onNotesSaved with an empty string.

Two examples show what this costs. Say the stored notes are "Wig done" and the user opens the dialog and taps Save without touching anything, or after adding a trailing space. The text trims to "Wig done", and the code still executes an update with "Wig done" for imageId and reports it to the activity. Now say the stored notes are null and the user taps Delete. The user gets a confirmation for deleting something that does not exist, and confirming writes null over null. Neither case is harmful, but both are pointless work and a slightly misleading interface.

What I want is for the two buttons to reflect whether they mean anything. Delete should be enabled only when the image has stored notes, meaning notes is non-null and not blank after trimming. Save should be enabled only when the trimmed field text differs from the trimmed stored notes, with null treated as the empty string. I keep both rules in two small helpers, hasStoredNotes and hasChangedNotes, so the rules live in one place. An updateButtons method applies them with setEnabled on the Delete and Save TextViews. A disabled view does not deliver clicks, so the user simply cannot trigger the useless paths.

To keep Save in step with typing, I attach a TextWatcher to the EditText and call updateButtons from afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. I attach the watcher just before the "Sets content" step and also call updateButtons once there.

The order matters because of how setContent behaves. It skips setText when notes is the very same "" instance, by reference comparison. In that case no text change fires, and without the explicit call the buttons would keep their layout defaults. When setContent does call setText, including with null, the watcher fires and recomputes the state from the real text. After a rotation, the EditText's saved text is probably restored after onActivityCreated. Since the watcher is already attached by then, that restore should refresh the buttons as well. The retained fragment gets a new view each time, so the watcher and the initial call run again per view.

I considered leaving the buttons enabled and only returning early inside the handlers. That would swallow taps with no visible reason, which is worse than showing a disabled button. I also considered hiding Delete when there are no notes. That could disturb the layout's arrangement of the three buttons, which I prefer not to depend on. Enabling and disabling leaves the layout alone.

I still add guards at the top of both handlers: deleteImageNotes returns when hasStoredNotes is false, and saveImageNotes returns when hasChangedNotes is false. setEnabled blocks real taps, but View.performClick calls the listener regardless of enabled state, so code or tests that click programmatically would otherwise bypass the rule. With the guards, the behaviour holds however the click arrives. The save guard sits before the validator, so an unchanged field never reaches NotesValidator.

NotesValidator keeps its job. Take stored notes of "Wig done" and a field cleared to blank: the text differs, Save is enabled, and tapping it still shows the image_notes_error toast. The existing comment that clearing notes goes through Delete stays true. The visible difference for callers is narrower. With no stored notes and an empty field, Save is disabled and tapping it no longer shows that toast, because nothing differs. A Save with an unchanged field no longer calls runUpdateNotes or onNotesSaved, and does not close the dialog. Cancel is untouched, so it remains the way out.

Edge cases: whitespace-only stored notes count as having no notes, which matches how the validator treats whitespace-only input. A field differing only in surrounding spaces counts as unchanged, because Save trims before storing anyway. Reading the static notes is fine because the dialog already uses it as its source of truth, and onActivityCreated restores it from the saved state before the buttons are computed. I also add a line to the class comment saying when each button is enabled.

A test should pin down four things. First, with references()[0] carrying notes and the dialog opened, Save starts disabled and Delete enabled. Second, typing extra text enables Save. Third, with null notes, Delete is disabled, and a programmatic click on it shows no DIALOG_L2 fragment. Fourth, clicking Save on unchanged text leaves the dialog open and does not trigger onNotesSaved.

@@ -7,6 +7,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 /**
  * Dialog for editing or deleting the notes of one image; the host activity must implement
  * ImageNotesInterface or attaching fails with a ClassCastException.
+ * Save is enabled only while the text differs from the stored notes, and Delete only while the
+ * image has stored notes.
  */
 public class DialogFragmentImageNotes extends DialogFragment {
 
@@ -152,6 +156,23 @@
 			}
 		});
 		
+		Notes.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				//Keeps the buttons in line with what the field holds
+				updateButtons();
+			}
+		});
+		
+		//Sets the initial state of the buttons; setContent refreshes it through the watcher
+		updateButtons();
+		
 		//Sets content
 		setContent(); 	 
     }
@@ -166,7 +187,24 @@
 		if(notes!="") { Notes.setText(notes); }
     }
     
+    //Enables Delete only when the image has stored notes and Save only when the text changed
+    private void updateButtons() {
+    	Delete.setEnabled(hasStoredNotes());
+    	Save.setEnabled(hasChangedNotes());
+    }
+    
+    private boolean hasStoredNotes() {
+    	return notes != null && !notes.trim().isEmpty();
+    }
+    
+    private boolean hasChangedNotes() {
+    	String stored = (notes == null) ? "" : notes.trim();
+    	return !Notes.getText().toString().trim().equals(stored);
+    }
+    
     private void deleteImageNotes() {
+    	//Nothing to delete when the image has no stored notes (the button is disabled then too)
+    	if(!hasStoredNotes()) { return; }
     	//Verifies if fragment already exists 
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		// The tag check stops a second confirmation dialog from stacking when Delete is tapped
@@ -232,6 +270,8 @@
     
     
     private void saveImageNotes() {
+    	//Unchanged notes need no update (the button is disabled then too)
+    	if(!hasChangedNotes()) { return; }
     	//Validates data
     	NotesValidator nv = new NotesValidator(); 
     	// Empty or whitespace-only notes are rejected; clearing notes goes through Delete instead.
